In the live chat list, a manager's reply to a student's question renders as flat, unstyled text. The "回复：" prefix in front of the manager's answer looks the same as the answer itself, even though the adapter already has a helper that colours exactly such labels. The replied-to user's nick is not trimmed, unlike the sender's name, and the quoted question looks like ordinary text. The reply block should read as a quotation followed by an answer: a coloured, trimmed nick, a muted quote and a coloured "回复：" label. This matters most for students skimming a busy room for the teacher's answers.

For a message whose sender type is "manager" and which carries a speak_user, convert shows the reply block ll_chat_answer and hides tv_Chat_Content. It fills tv_anwser_name with reply.getNick(), tv_answer_content with reply.getValues(), and tv_manager_speak with the plain string "回复：" concatenated with item.getValues().get(0). None of those three views gets any styling from the code. Whatever they look like comes from the row layout, which probably gives them the same treatment as other chat text.

The adapter already has colorizeLabel. It wraps a string in a SpannableString and colours everything from index 0 through the first full-width colon with #2B4A65. Its own doc comment uses "回复：abc" as the example, so it was clearly meant for the reply label. convert never calls it, and the label in tv_manager_speak stays uncoloured. That is the main gap. The manager's answer, the thing a student is looking for, does not stand out from the quoted question above it.

A smaller inconsistency sits next to it. The sender's name is set with getNick().trim(), but the replied-to user's nick goes in untrimmed. A nick with surrounding spaces therefore lines up differently in the quote than it does on the user's own rows.

I want the reply block to read as quote, then answer. The replied-to nick should be trimmed and drawn in the same #2B4A65 that colorizeLabel uses. The quoted text should be muted with a grey, so it is clearly secondary. The answer should go into tv_manager_speak through colorizeLabel, so "回复：" carries that colour.

The reply branch already does five things in a row, and styling adds several more. I plan to move the whole "show the reply block" step into one private method, bindReply, that takes the holder, the reply bean and the answer string. The manager branch then reads as one call in place of the reply setup. It keeps the same if/else shape, so the else path, which hides the block and shows tv_Chat_Content, stays exactly as it is.

I considered keeping everything inline with helper.setText and adding two or three setTextColor calls. That works, but it buries the styling among the visibility toggles that convert already juggles for row reuse. A named method with its own doc comment also keeps the comment above the if accurate without stretching it. It can simply point to bindReply for the styling. bindReply fetches ll_chat_answer from the holder itself, which is the same view convert already looks up, so it needs nothing extra passed in.

The colours and the label text belong in constants. colorizeLabel has #2B4A65 inline today. If the nick colour is written out a second time in bindReply, the two can drift apart, and "the label and the nick match" is the whole point. So I introduce LABEL_COLOR for #2B4A65, QUOTE_COLOR for the muted grey of the quoted question, and REPLY_LABEL for "回复：". colorizeLabel switches to LABEL_COLOR, so its visible output for labelled text stays the same.

Row reuse needs care. Once I set a text colour on tv_anwser_name and tv_answer_content, a recycled row keeps it. That is fine, because the only path that shows the block always sets both colours again. Every other path hides ll_chat_answer, and the student branch already resets the block's visibility for exactly this reason. The colour of tv_manager_speak comes from spans inside the text, and the text is replaced on every bind, so nothing stale carries over there either.

colorizeLabel has a corner case that matters once it is actually used. If the text has no full-width colon, indexOf returns -1, so the span end is 0 and the method attaches an empty span from 0 to 0. That paints nothing, but an empty span with SPAN_EXCLUSIVE_EXCLUSIVE is not a meaningful span. I compute the end once and only call setSpan when it is greater than zero, returning the text uncoloured otherwise. From bindReply the prefix always contains the colon, so this only matters for other callers, who still get the same visible result. The doc comment gains a sentence about the no-colon case.

The first colon is found by indexOf, so an answer that itself contains a full-width colon is still handled correctly. For "回复：注意：明天考试" the first "：" is at index 2, the one in the prefix. Only "回复：" is coloured, and the colon inside the answer does not extend the span.

Here is a concrete row. The item values are ["好的"], and the speak_user has nick " 小王 " and values "这题怎么做". Today tv_anwser_name shows " 小王 " with its spaces in the default colour, tv_answer_content shows "这题怎么做" in the default colour, and tv_manager_speak shows "回复：好的" all in one colour. With the change, tv_anwser_name shows "小王" in #2B4A65 and tv_answer_content shows "这题怎么做" in the muted grey. tv_manager_speak shows "回复：好的" with indices 0 to 2 ("回复：") coloured, because the colon is at index 2 and the span ends at 3. "好的" keeps the view's own colour. tv_Chat_Content is hidden in both cases.

For colorizeLabel("好的") on its own, the span currently runs from 0 to 0. With the change, no span is attached, and the returned SpannableString holds "好的" unchanged.

Nothing public changes shape. addChat, getAllChats, getFilteredChats and the constructor are untouched. colorizeLabel keeps its signature and its colour. The fragment still builds the adapter with the item layout and a null list exactly as before. The new constants and bindReply are private.

I keep the types as convert already uses them. The answer passed to bindReply is item.getValues().get(0), which is already concatenated with a String today, so taking it as a String fits. reply.getValues() goes to TextView.setText, which has the same overloads as the holder's setText that receives it now. The nick is trimmed the same way the sender's name is.

A test, probably an instrumented one, since the holder needs real views, should bind a manager item with a speak_user and check four things. tv_manager_speak's text should be a Spanned with exactly one ForegroundColorSpan, from 0 to 3, in #2B4A65. tv_anwser_name should hold the trimmed nick in that colour. tv_answer_content should use the quote colour. tv_Chat_Content should be gone. A second case should rebind the same holder with a student item and check that the block is hidden and tv_Chat_Content is visible. A plain unit test should call colorizeLabel on text without "：" and assert that it returns the text with no spans attached.

@@ -36,6 +36,19 @@
 import java.util.List;
 
 public class LiveChatFragmentAdapter extends BaseQuickAdapter<LiveChatBean, BaseViewHolder> {
+
+    /**
+     * Colour of labels such as "回复：" and of the replied-to user's nick in a manager's reply.
+     */
+    private static final String LABEL_COLOR = "#2B4A65";
+    /**
+     * Muted colour of the quoted question in a manager's reply, so it reads as a quotation.
+     */
+    private static final String QUOTE_COLOR = "#999999";
+    /**
+     * Prefix put before a manager's answer when the message replies to another user.
+     */
+    private static final String REPLY_LABEL = "回复：";
 
     /**
      * Only grows: getFilteredChats appends newly matching messages and nothing ever removes them,
@@ -86,13 +99,10 @@
             Glide.with(mContext).load(R.mipmap.ic_manager_icon).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new CircleCrop(),new CenterCrop())).into((ImageView) helper.getView(R.id.img_Head));
             LiveChatBean.UserBean reply = item.getSpeak_user();//回复
             // With a reply, the plain content is hidden and the block shows the replied-to user's
-            // nick and values, with this message's text prefixed "回复：" in tv_manager_speak.
+            // nick and values, with this message's text prefixed "回复：" in tv_manager_speak;
+            // bindReply also styles the block.
             if (reply != null) {
-                ll_chat_answer.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_anwser_name, reply.getNick());
-                helper.setText(R.id.tv_answer_content, reply.getValues());
-                helper.setText(R.id.tv_manager_speak,"回复：" + item.getValues().get(0));
-                helper.setGone(R.id.tv_Chat_Content, false);
+                bindReply(helper, reply, item.getValues().get(0));
             } else {
                 helper.setGone(R.id.tv_Chat_Content, true);
                 ll_chat_answer.setVisibility(View.GONE);
@@ -107,6 +117,28 @@
             Glide.with(mContext).load(item.getUser().getAvatar()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new CircleCrop(),new CenterCrop())).into((ImageView) helper.getView(R.id.img_Head));
         }
 
+    }
+
+    /**
+     * Shows the reply block of a manager message and hides the plain content. The replied-to
+     * user's nick is trimmed like the sender's name and drawn in the label colour, the quoted
+     * text is muted, and the manager's answer gets a coloured "回复：" label via colorizeLabel.
+     * Every colour set here is set again on each bind, so reused rows carry nothing stale.
+     */
+    private void bindReply(@NonNull BaseViewHolder helper, @NonNull LiveChatBean.UserBean reply, String answer) {
+        LinearLayout ll_chat_answer = helper.getView(R.id.ll_chat_answer);
+        ll_chat_answer.setVisibility(View.VISIBLE);
+
+        TextView tvAnswerName = helper.getView(R.id.tv_anwser_name);
+        tvAnswerName.setText(reply.getNick().trim());
+        tvAnswerName.setTextColor(Color.parseColor(LABEL_COLOR));
+
+        TextView tvAnswerContent = helper.getView(R.id.tv_answer_content);
+        tvAnswerContent.setText(reply.getValues());
+        tvAnswerContent.setTextColor(Color.parseColor(QUOTE_COLOR));
+
+        helper.setText(R.id.tv_manager_speak, colorizeLabel(REPLY_LABEL + answer));
+        helper.setGone(R.id.tv_Chat_Content, false);
     }
 
     /**
@@ -137,14 +169,18 @@
 
     /**
      * Colours the text from index 0 up to and including the first full-width colon "：". For
-     * "回复：abc" the colon is at index 2, so indices 0 to 3 ("回复：") are coloured.
+     * "回复：abc" the colon is at index 2, so indices 0 to 3 ("回复：") are coloured. Text without
+     * a full-width colon has no label and is returned uncoloured.
      */
     public SpannableString colorizeLabel(String text) {
         SpannableString spannableString = new SpannableString(text);
-        // Apply color span to the label part
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2B4A65")),
-                0, text.indexOf("：") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelEnd = text.indexOf("：") + 1;
+        // Apply color span to the label part, if there is one
+        if (labelEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)),
+                    0, labelEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
